The StoreInfoActivity test packs everything into one long method. It checks the store details, then the failed Order, then a retried Order, so a broken detail hides every Order check after it. The menu is only ever reached after a failure, so opening it on the first try is never tested on its own. Nothing checks that the Order button is actually disabled while the menu request runs. Nothing checks that the missing-menu alert appears again on a second failed try. I want each of these behaviours pinned by its own test, with every existing check kept.

The first test method today opens the store from Home's first favourite. It asserts the name, price, order types, hours, first holiday and the visible favourite mark. Then it removes the "cafe" menu from the server state, taps Order, idles until the button is enabled again and expects a showing alert titled "Menu" with no started activity. Finally it puts the menu back, taps Order again and expects FoodCategoryActivity with Parameters.menu matching the server's menu. Three different behaviours share one method, and an assertion failure early on stops all the later ones from running.

There are also gaps. The comment in the failure path says the button is disabled while the menu request runs. The test only relies on the second half of that claim, waiting for the button to be enabled. It never checks that a tap disables it, so a build that leaves the button live, and so allows double submissions, would still pass. The success path is only reached after a failure. If the activity only got the menu right on a retry, or only because of state left behind by the first attempt, that would not show. And the retry is only checked in the direction failure then success. Nothing shows that a second failure reports itself again once the first alert is gone.

I want to split the method along its three concerns and add two cases. The details test keeps the name, price, order types, hours, holiday and favourite-mark assertions as they are. Only the method name changes, to showsTheStoresDetails, because it no longer starts an order. The failure-then-retry flow moves into its own test, aMissingMenuAlertsAndTheOrderCanBeRetried. It keeps every assertion it had: alert showing, title "Menu", no activity started, and after restoring the menu the FoodCategoryActivity intent and the copied menu. A new startsAnOrderIntoTheMenu test taps Order with the menu present from the start. A new keepsAlertingWhileTheMenuStaysMissing test fails twice in a row.

The failure assertions and the success assertions now each appear in more than one test. Copying them would invite drift, so I pull each into a small static helper next to fromHomeFavorite. orderWithoutMenu taps Order and asserts the button is disabled straight after the tap. It then idles until the button is enabled and checks the alert, its title and the absence of a started activity, and returns the alert. assertMenuOpened idles until an intent is peeked. It then asserts the FoodCategoryActivity class name and compares Parameters.menu with an expected JSONArray on length and on the first category_name, just as the current lines do. It declares throws Exception because the org.json getters throw JSONException. The tests already declare the same.

I considered writing each new test inline, as the file does now. But the failure block is eight meaningful lines and it is needed three times, across the retry test and twice in the repeat-failure test. A helper keeps the comments about button state and peekNextStartedActivity in one place each, and those comments are the parts that explain the timing. I also considered turning fromHomeFavorite into a rule or a setup method. Other tests share it and it returns the activity, so it stays exactly as it is.

The new disabled check needs care. It is asserted immediately after performClick and before any Backend.idleUntil call. That is true only if the menu request completes asynchronously. The file's own use of idleUntil to wait for the button suggests it does, and the existing comment states the disabled period outright. If the request were ever served inline during the click, this assertion would fail. That is the regression it exists to catch, since the button would then never guard against a second tap. In the success test I assert the same disabled state before calling assertMenuOpened. I do not also wait for the button to be enabled there, because nothing in these lines says what happens to it once the menu activity starts.

In the success test the expected menu comes from getJSONArray("cafe") on the server state's "menus" object. It is read rather than removed, so the server still serves it. In the retry test it still comes from remove, which returns the removed value, and goes back with put, as today.

For the repeat-failure test, the first alert is dismissed and asserted no longer showing before the second tap. Then the second orderWithoutMenu call checks that an alert is showing again with the title "Menu" and that no activity started. I deliberately do not assert that the second alert is a different object. The activity might reasonably reuse one dialog, and the behaviour that matters is that the user is told again, not how the dialog is managed. The dismissed-then-showing sequence covers that either way.

Take one example: a build that forgets to disable the button. Under the present lines the test still passes, because idleUntil(order::isEnabled) is satisfied at once. The alert check may then see whatever alert has appeared or fail confusingly. Under the new lines assertFalse(order.isEnabled()) fails right after the tap. For a build that shows the alert only on the first failure, the present lines pass because they never fail twice. The new repeat test dismisses the first alert, taps again, and fails on the isShowing check of the latest alert.

Edge cases: each test calls fromHomeFavorite(0) itself. The backend rule is probably rebuilt for every test method, so the menu removed in one failure test cannot leak into the success test. That is the reason the success case gets its own method instead of running after the retry. Parameters is a singleton, and the success test reads Parameters.menu only after waiting for the intent. So even if a previous test left a menu there, the length and first-category comparison is made against the menu this test's server state holds. The single-store favourite-orders test is untouched.

The only import the change needs is assertFalse, next to the existing assertEquals and assertTrue imports. AlertDialog, ShadowAlertDialog, JSONArray and View are already imported. Every existing check survives somewhere. The detail assertions stay in the renamed first test. The failure and retry assertions live in the helpers the retry test calls, in the same order, with the disabled check added in front.

@@ -11,6 +11,7 @@
 
 import static com.dalronex.android.lineskip.StoreSelectActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +61,35 @@
         return Robolectric.buildActivity(StoreInfoActivity.class, info).setup().get();
     }
 
+    /** Taps Order while the server has no cafe menu and returns the alert that reports it. */
+    private static AlertDialog orderWithoutMenu(StoreInfoActivity activity, View order) {
+        order.performClick();
+        // The button is disabled while the menu request runs and enabled again when it ends, so
+        // its state marks completion.
+        assertFalse(order.isEnabled());
+        Backend.idleUntil(() -> order.isEnabled());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals("Menu", shadowOf(alert).getTitle().toString());
+        // A failed menu request starts no activity.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        return alert;
+    }
+
+    /** Waits for Order to open the menu and checks Parameters.menu holds the expected menu. */
+    private static void assertMenuOpened(StoreInfoActivity activity, JSONArray expected) throws Exception {
+        // peekNextStartedActivity leaves the intent queued for the getNextStartedActivity call
+        // below.
+        Backend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(FoodCategoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        JSONArray menu = Parameters.getInstance().menu;
+        // Parameters.menu must hold the server's cafe menu: same length and same first category.
+        assertEquals(expected.length(), menu.length());
+        assertEquals(expected.getJSONObject(0).getString("category_name"), menu.getJSONObject(0).getString("category_name"));
+    }
+
     @Test
-    public void showsTheStoreAndStartsAnOrderIntoTheMenu() throws Exception {
+    public void showsTheStoresDetails() throws Exception {
         StoreInfoActivity activity = fromHomeFavorite(0);
         assertEquals("Lineskip Cafe Downtown", text(activity, R.id.store_info_name));
         assertEquals("$$", text(activity, R.id.store_info_price));
@@ -71,30 +99,43 @@
         assertEquals("12/24/2030 ~ 12/25/2030", ((JSONObject) holidays.getAdapter().getItem(0)).getString("date"));
         // Opened from the favourite stores: marked as a favourite.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.store_info_favorite).getVisibility());
+    }
 
+    @Test
+    public void aMissingMenuAlertsAndTheOrderCanBeRetried() throws Exception {
+        StoreInfoActivity activity = fromHomeFavorite(0);
         // No menu to be had: an alert, and the order can be tried again.
         JSONArray cafe = (JSONArray) backend.server.state().getJSONObject("menus").remove("cafe");
         View order = activity.findViewById(R.id.store_info_order);
-        order.performClick();
-        // The button is disabled while the menu request runs and enabled again when it ends, so
-        // its state marks completion.
-        Backend.idleUntil(() -> order.isEnabled());
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(alert.isShowing());
-        assertEquals("Menu", shadowOf(alert).getTitle().toString());
-        // A failed menu request starts no activity.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        orderWithoutMenu(activity, order);
 
         backend.server.state().getJSONObject("menus").put("cafe", cafe);
         order.performClick();
-        // peekNextStartedActivity leaves the intent queued for the getNextStartedActivity call
-        // below.
-        Backend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(FoodCategoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        JSONArray menu = Parameters.getInstance().menu;
-        // Parameters.menu must hold the server's cafe menu: same length and same first category.
-        assertEquals(cafe.length(), menu.length());
-        assertEquals(cafe.getJSONObject(0).getString("category_name"), menu.getJSONObject(0).getString("category_name"));
+        assertMenuOpened(activity, cafe);
+    }
+
+    @Test
+    public void startsAnOrderIntoTheMenu() throws Exception {
+        StoreInfoActivity activity = fromHomeFavorite(0);
+        // The menu is left on the server, so the first tap already opens it.
+        JSONArray cafe = backend.server.state().getJSONObject("menus").getJSONArray("cafe");
+        View order = activity.findViewById(R.id.store_info_order);
+        order.performClick();
+        // The button is disabled while the menu request runs.
+        assertFalse(order.isEnabled());
+        assertMenuOpened(activity, cafe);
+    }
+
+    @Test
+    public void keepsAlertingWhileTheMenuStaysMissing() throws Exception {
+        StoreInfoActivity activity = fromHomeFavorite(0);
+        backend.server.state().getJSONObject("menus").remove("cafe");
+        View order = activity.findViewById(R.id.store_info_order);
+        AlertDialog first = orderWithoutMenu(activity, order);
+        first.dismiss();
+        assertFalse(first.isShowing());
+        // A second try with the menu still missing reports it again and still starts nothing.
+        orderWithoutMenu(activity, order);
     }
 
     @Test
